createPlayer does several jobs in one body. Player setup is written inside a block scoped to the PlayerView, where `player` is both the view's property and the new player, so it is hard to see which object each line configures. The user agent is declared at the top, far from the HTTP source code that needs it. Please restructure the function so that view attachment, player configuration and video source construction read as separate concerns. The signature, the order in which things are set up, and playback behaviour must all stay the same for callers.

createPlayer currently mixes three concerns: attaching the player to the PlayerView, configuring the player, and building the media source. None of this is broken at runtime. The problem is that the structure suggests relationships that do not exist, and a reader has to untangle them before changing anything safely.

The `playerView.apply` block is the clearest case. Only two of its statements concern the view: `visibility = View.VISIBLE` and `this.player = player`. The rest, from `player.addListener(listener)` to `player.playWhenReady = false`, act on the SimpleExoPlayer. The view is the receiver and has its own `player` property, so that one name means two things. The assignment only works because `this.player` is the view's property, while the bare `player` resolves to the local `val`, which takes precedence over the implicit receiver. That is correct Kotlin, but it is a poor thing to depend on when reading setup code.

The second awkward point is the source. `userAgent` is declared as the first statement, before the bandwidth meter, although it has nothing to do with track selection and belongs with the HTTP data source. After the player is configured, the function builds the HTTP factory and the `videoSource`, and only then reaches `player.prepare(videoSource)`. The construction details of the source therefore sit between configuring the player and preparing it, which are the two steps I would like to read together.

I replace the scoped block with plain statements on explicit receivers: `playerView.visibility` and `playerView.player` for the view, then calls on `player` for everything else. I considered keeping `playerView.apply` for the two view lines and adding a `player.apply` for the others. However, the first block would still need `this.player = player`, which is the confusing line, and two statements hardly justify a scope function. Explicit receivers remove the ambiguity and one level of nesting.

The source construction moves into a private function, `createHttpVideoSource`, which takes the URL and returns a `MediaSource`. The user agent moves there too, as a local value beside the factory. I declare the return type as `MediaSource` because `prepare` needs nothing more specific, and that requires one extra import from the ExoPlayer source package. Keeping the function private means no other file gains a new entry point. I leave the track selector where it is, because its few lines feed straight into creating the player.

Order is the main thing to preserve. Today the view receives the player before the caller's listener is added, and the listeners are added before `repeatMode` and `playWhenReady` are set. Moving the repeat mode ahead of the listeners could change which callbacks a caller receives, so I keep that sequence exactly. The source is also still built after the player is configured, because the argument to `player.prepare` is evaluated just before the call. The comment about redirects stays with the factory, and the ownership comment stays beside `return player`.

Two inputs show the equivalence. With `videoListener` set to null, the present `?.let` skips `addVideoListener`, and the one-line form skips it as well, so only `listener` is registered by this function. With a non-null `videoListener`, both forms register it once, after `listener`. In either case the repeat mode ends up as `Player.REPEAT_MODE_ALL` and `playWhenReady` is false. For a `videoUrl` whose path ends in `clip.mp4`, the same string goes through `Uri.parse` into `createMediaSource` under both arrangements.

A test for this should pin down behaviour, not structure. It should check that the view is visible and holds the returned player, that `repeatMode` is `REPEAT_MODE_ALL`, and that `playWhenReady` is false on return. Calling the function once with a null `videoListener` and once with a real one would cover its only branch. Such a test probably needs an Android environment, since PlayerView and `Uri` are involved. Callers need no changes, because the parameters and the SimpleExoPlayer return type stay as they are.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -28,26 +29,29 @@
     videoListener: VideoListener?
 ): SimpleExoPlayer {
 
-    val userAgent = "luedong"
-
     val bandwidthMeter = DefaultBandwidthMeter()
     // Adaptive selection switches between video tracks based on the meter's bandwidth estimates.
     val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
     val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
     val player =
         ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(application), trackSelector)
-    playerView.apply {
-        visibility = View.VISIBLE
-        this.player = player
-        player.addListener(listener)
-        videoListener?.let {
-            player.addVideoListener(it)
-        }
-        // Repeat-all restarts the single source when it ends, and playWhenReady false keeps the
-        // player paused after preparing.
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = false
-    }
+    playerView.visibility = View.VISIBLE
+    playerView.player = player
+
+    player.addListener(listener)
+    videoListener?.let { player.addVideoListener(it) }
+    // Repeat-all restarts the single source when it ends, and playWhenReady false keeps the
+    // player paused after preparing.
+    player.repeatMode = Player.REPEAT_MODE_ALL
+    player.playWhenReady = false
+    player.prepare(createHttpVideoSource(videoUrl))
+    // The caller owns the returned player and has to release it when done.
+    return player
+}
+
+// Builds the extractor media source that loads the video at the given URL over HTTP.
+private fun createHttpVideoSource(videoUrl: String): MediaSource {
+    val userAgent = "luedong"
     // The final true allows redirects that switch between http and https, and the null means no
     // transfer listener gets callbacks.
     val httpDataSourceFactory =
@@ -58,10 +62,6 @@
             DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
             true
         )
-    val videoSource = ExtractorMediaSource.Factory(httpDataSourceFactory)
+    return ExtractorMediaSource.Factory(httpDataSourceFactory)
         .createMediaSource(Uri.parse(videoUrl))
-    // Prepare the player with the source.
-    player.prepare(videoSource)
-    // The caller owns the returned player and has to release it when done.
-    return player
 }
